While an offer check-in or claim is being sent, the gas detail screen has no way to know that it is still running. It only hears something when a result arrives, so it cannot show progress or disable the button, and an impatient user can easily send the same claim twice.

Let the screen observe, separately for check-in and for claim, whether a request is currently outstanding. The state must be right when requests overlap, and must not stay stuck if one fails. Existing calls and their results should keep working as they do now.

Today `checkInOffer` and `claimOffer` each launch a coroutine on `viewModelScope`, call `getUpsideRepository`, and assign what comes back to `_checkInOfferResponse` or `_claimOfferResponse`. That single assignment is the only signal the class gives. Between the launch and the assignment nothing observable changes, so a screen cannot tell an idle offer from one whose request is on its way. If the repository call throws, the assignment never happens and no signal arrives at all.

The detail activity calls both methods as plain statements and observes the two response getters separately. It could set its own flag before calling and clear it when a result arrives, but that flag would be lost if the activity were recreated in the middle of a request, and it would stay set if the call threw. The coroutine lives in the view model, so the view model is the one place that knows exactly when a request begins and ends. The state belongs there, exposed as `LiveData<Boolean>` like the rest of what the screen observes.

I keep one holder for check-in and one for claim instead of a single shared flag. The results already travel in separate holders, and a claim in progress should not make the check-in control look busy. Both start as `false`, so an observer that attaches before any offer is used immediately gets a definite idle state and does not have to treat a missing value as idle.

A bare boolean per operation is not enough, because nothing stops two requests of the same kind from running together. Suppose claim A is started and claim B follows before A returns. With a simple flag, A's completion would publish `false` while B is still running. With a counter, `runningClaims` goes from 0 to 1 and then to 2, and `_claimOfferInProgress` is `true` each time. When A finishes, the counter is 1 and `runningClaims > 0` still gives `true`; when B finishes, it is 0 and the holder gets `false`. Under the present lines the same sequence only puts the two results into `_claimOfferResponse`, with nothing to show that a request is pending.

I also considered dropping a second call while the first is running. That would change what callers get, since a request that is sent today would silently vanish, and the second `ClaimOfferRequest` may not even equal the first. Reporting the state and letting the screen disable its button solves the problem without that decision being made here.

The decrement and the final assignment go in a `finally` block. If the repository call throws, the exception still leaves the coroutine exactly as it does now, but the state returns to `false` first when no other request of that kind is running. Cancellation takes the same path. I set the state inside the launched block, not before it, so that a coroutine that never starts cannot leave the counter raised. The scope's dispatcher is the main thread, so plain `Int` counters and direct assignment to `value` are safe without any locking.

The order on success is worth fixing: the result is assigned first, and the state is updated afterwards. An observer of the response therefore runs while the state still reads `true`, and the screen goes idle only once the outcome has been delivered. With overlapping requests an observer can receive `true` several times in a row, which is harmless for showing a spinner or disabling a button. Both methods still return the same response holders, so the activity needs no change until it wants to use the new state.

A test should hold the repository call open and check that the matching state is `true` while the other one stays `false`, then release it and expect the result followed by `false`. Two overlapping claims should report `false` only after the second completes, and a throwing call should also end in `false`. The repository is probably hard to replace with a fake, because this class appears to create it itself, so such a test may need some preparation first.

@@ -81,13 +81,34 @@
     private val _checkInOfferResponse: MutableLiveData<ResponseResult<Any>> = MutableLiveData()
 
     /**
+     * True while at least one request of that kind is outstanding. Check-in and claim are kept
+     * apart so that one being sent does not make the other look busy.
+     */
+    private val _checkInOfferInProgress: MutableLiveData<Boolean> = MutableLiveData(false)
+    private val _claimOfferInProgress: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * Requests may overlap, so they are counted: the first one to finish must not report idle
+     * while another is still running. Only touched on the main thread.
+     */
+    private var runningCheckIns = 0
+    private var runningClaims = 0
+
+    /**
      * Runs on viewModelScope, whose dispatcher is the main thread, so assigning value directly is
      * allowed. The holder is returned before the call finishes, and since it is the same holder
      * every time, a new observer first receives the previous check-in result if one exists.
      */
     fun checkInOffer(request: CheckInOfferRequest): LiveData<ResponseResult<Any>> {
         viewModelScope.launch {
-            _checkInOfferResponse.value = getUpsideRepository.checkInOffer(request)
+            runningCheckIns++
+            _checkInOfferInProgress.value = true
+            try {
+                _checkInOfferResponse.value = getUpsideRepository.checkInOffer(request)
+            } finally {
+                runningCheckIns--
+                _checkInOfferInProgress.value = runningCheckIns > 0
+            }
         }
         return getCheckInOfferResponse()
     }
@@ -98,7 +119,14 @@
      */
     fun claimOffer(request: ClaimOfferRequest): LiveData<ResponseResult<Any>> {
         viewModelScope.launch {
-            _claimOfferResponse.value = getUpsideRepository.claimOffer(request)
+            runningClaims++
+            _claimOfferInProgress.value = true
+            try {
+                _claimOfferResponse.value = getUpsideRepository.claimOffer(request)
+            } finally {
+                runningClaims--
+                _claimOfferInProgress.value = runningClaims > 0
+            }
         }
         return getClaimOfferResponse()
     }
@@ -197,6 +225,21 @@
         return _cartCountResponse
     }
 
+    /**
+     * Starts as false and returns to false once every check-in has ended, whether it succeeded,
+     * failed or was cancelled. A result is delivered before the state changes.
+     */
+    fun getCheckInOfferInProgress(): LiveData<Boolean> {
+        return _checkInOfferInProgress
+    }
+
+    /**
+     * Same as getCheckInOfferInProgress, for claims.
+     */
+    fun getClaimOfferInProgress(): LiveData<Boolean> {
+        return _claimOfferInProgress
+    }
+
     fun getCheckInOfferResponse(): LiveData<ResponseResult<Any>> {
         return _checkInOfferResponse
     }
